RoadTileSource accepts a key at any zoom up to MAX_ZOOM, but it only ever reads the key's top-left descendant at MAX_ZOOM. For a key several levels coarser, the result describes one corner and passes for the whole tile. A source should be able to state, when it is created, how many levels coarser than MAX_ZOOM it is willing to answer. Beyond that, getTile should return null and hasTile false, without touching the offline data. A negative limit should be rejected. Sources that state no limit, and keys finer than MAX_ZOOM, must behave as they do today.

Both the byte fetch and hasTile start by working out deltaZoom, the distance from the key's zoom to LocalTimeMapper.MAX_ZOOM, and shift x and y left by it. The comment in fetchTileBytes says what that means: the key is mapped to its top-left descendant at MAX_ZOOM. With a delta of 0 that descendant is the tile itself. With a delta of 2 it is one of sixteen, and with a delta of 4 it is one of 256. The only bound on the delta today is that it must not be negative, so there is no point at which a source says a key is too coarse to be answered honestly.

I want that point to be a choice made by whoever creates the source, because how much of a tile may go uncovered depends on what the graph is used for. A fixed cut-off in this class would change results for every existing source. So the present six-argument constructor stays and delegates to a new one with Integer.MAX_VALUE as the limit, which no real delta exceeds. Subclasses that call it today compile and behave as before.

I express the limit as a distance below MAX_ZOOM, not as a minimum zoom. Both places already hold deltaZoom in a local, so the test is a single comparison against a value that is there, and the setting keeps its meaning if MAX_ZOOM ever moves. A minimum zoom would also need a default that is certain to admit every key accepted now, and zero only does that if no key has a negative zoom. The largest int raises no such question.

The alternative the code suggests is to read all descendants and merge them. For a delta of 2 that means sixteen loads and some way of joining sixteen graphs, which is a far larger feature. Widening only the hasTile query would be worse than doing nothing, since it could report data that getTile then fails to deliver. Declining in both methods under the same condition keeps them in agreement.

Take a key with x = 5 and y = 3 at a delta of 2. Today fetchTileBytes shifts it to 20 and 12 and starts a TileLoader for that one tile, and hasTile arrives at the same 20 and 12. With a limit of 1, the first returns null, which getTile already turns into a null result, and the second returns false. The same x and y at a delta of 1 pass under that limit and become 10 and 6, exactly as now. With no limit stated, the first key still goes to 20 and 12.

Order matters for finer keys. The check that deltaZoom is at least 0 stays ahead of the new comparison, so a delta of -1 is still rejected as a bad argument and is not quietly reported as a missing tile. The limit itself gets the same kind of check in the constructor: a negative value would refuse even keys at MAX_ZOOM, leaving a source that can never answer. Zero is legitimate and means MAX_ZOOM only.

One side effect deserves care. TileLoader sets the source's loaded flag, and RoadGraphRequest enables its guard from the negation of that flag. A refused key never starts the loader, so the flag keeps whatever value the last real load gave it. I think that is right, because a refusal says nothing about the state of the offline data. Anything that relies on hasTile to decide whether to answer probably follows the limit without further work, though that should be checked.

Tests should pin the boundary: with a limit of 1, deltas of 0 and 1 reach the offline manager, while a delta of 2 gives null from getTile and false from hasTile with no call made. They should also cover the six-argument constructor with a coarse key, a finer key still being rejected when a limit is set, a limit of 0, and a limit of -1 failing at construction.

@@ -58,8 +58,13 @@
   private final TileDataSource dataSource;
   private final TileCache cache;
   private final TileStats stats;
-
-  /** Creates a new instance. */
+  /**
+   * Largest number of zoom levels a key may lie below MAX_ZOOM and still be looked up. Only the
+   * top-left MAX_ZOOM descendant of a key is read, so the coarser the key, the less is covered.
+   */
+  private final int maxDeltaZoom;
+
+  /** Creates a new instance that looks up keys however far below MAX_ZOOM they are. */
   public RoadTileSource(
       LocalTimeMapper offlineManager,
       TileDataSource dataSource,
@@ -67,6 +72,25 @@
       String name,
       ConfigurableMetricSink metricSink,
       Clock2 clock) {
+    this(offlineManager, dataSource, zoomLevel, name, metricSink, clock, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new instance that reports no tile for keys too far below MAX_ZOOM.
+   *
+   * @param maxDeltaZoom how many zoom levels below MAX_ZOOM a key may be; 0 serves only MAX_ZOOM
+   */
+  public RoadTileSource(
+      LocalTimeMapper offlineManager,
+      TileDataSource dataSource,
+      int zoomLevel,
+      String name,
+      ConfigurableMetricSink metricSink,
+      Clock2 clock,
+      int maxDeltaZoom) {
+    // A negative limit would turn away even keys at MAX_ZOOM itself.
+    Checks.checkArgument(maxDeltaZoom >= 0, maxDeltaZoom);
+    this.maxDeltaZoom = maxDeltaZoom;
     this.offlineManager = offlineManager;
     this.dataSource = dataSource;
     this.zoomLevel = zoomLevel;
@@ -105,6 +129,11 @@
     // Rejects keys finer than MAX_ZOOM. The shift maps a tile to its top-left descendant at
     // MAX_ZOOM: with a delta of 2, x = 5 becomes 20.
     Checks.checkArgument(deltaZoom >= 0, deltaZoom);
+    // Beyond the limit that one descendant says too little about the tile, so nothing is loaded
+    // and loaded keeps its value.
+    if (deltaZoom > maxDeltaZoom) {
+      return null;
+    }
     int x = key.x << deltaZoom;
     int y = key.y << deltaZoom;
     // The loader runs through offlineManager.execute and may set loaded as a side effect.
@@ -157,6 +186,8 @@
     if (dataSource == null) {
       return null;
     }
+    // Null bytes mean no tile: the key is coarser than this source serves, or the loader gave
+    // nothing.
     byte[] bytes = fetchTileBytes(key);
     if (bytes == null) {
       return null;
@@ -193,8 +224,12 @@
   public boolean hasTile(TileRequest key) {
     // Asks the routing data whether it has any entries for this tile.
     int deltaZoom = LocalTimeMapper.MAX_ZOOM - key.zoom;
-    // Uses the same MAX_ZOOM scaling and argument check as fetchTileBytes.
+    // Uses the same MAX_ZOOM scaling, argument check and limit as fetchTileBytes, so that a key
+    // getTile turns away is not reported as present.
     Checks.checkArgument(deltaZoom >= 0, deltaZoom);
+    if (deltaZoom > maxDeltaZoom) {
+      return false;
+    }
     int x = key.x << deltaZoom;
     int y = key.y << deltaZoom;
     Transition.Builder transition = Transition.getDefaultInstance().newBuilder();
